The HSQLDB round-trip check for quoted names is weak. It only creates a table and inserts a row, and never reads the row back through the quoted names. It also leaves the table and the connection behind when a statement fails, so a rerun in the same JVM can fail on the create.

The test quotes the reserved word User and the name "first name" at level 1 and asserts the quoted strings. It then opens jdbc:hsqldb:mem:quote and runs a create table and an insert with those names. Nothing is queried afterwards. The claim in the test's name, that HSQLDB takes the names, is only half proven: a quoted identifier that HSQLDB silently folded or misread would still let the create and insert pass. The connection is closed only on the happy path, and the table is never dropped. An in-memory HSQLDB database probably stays alive after the connection closes. A second run of this method in the same JVM, from an IDE rerun or a surefire retry, would then hit an already existing "User" table on the create.

I want the test to read the row back with the same quoted column and table names. With table "User" and column "first name", the select should return exactly one row holding ann. Today the test stops after the insert. After the change it asserts rows.next() is true, getString(1) is "ann", and a second next() is false. I considered a separate test method for the read-back. But the point is that the identifiers produced by getQualifiedName and quoteName survive a full round trip, so it belongs with the create and insert.

For cleanup I use try/finally and not try-with-resources, to match the file's plain style. The finally block runs a drop table with if exists and then closes the connection. A stale table from an earlier run gets removed too, so the next run starts clean. The three statements share one Statement, and the result set is closed after use. The drop uses the same quoted table name, which also exercises quoting in a DDL statement other than create.

This needs new imports for ResultSet and Statement, and static imports for assertTrue and assertFalse. No existing assertion is loosened, and the other tests stay untouched.

@@ -5,11 +5,15 @@
 package org.orm.ertodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.HSQLDialect;
@@ -32,9 +36,24 @@
 		// Neither part is reserved or invalid, so nothing is quoted.
 		assertEquals("app.emp", DDLGeneratorUtil.getQualifiedName("app", "emp", hsql, 1));
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:quote", "sa", "");
-		connection.createStatement().execute("create table " + table + " (" + column + " varchar(20))");
-		connection.createStatement().execute("insert into " + table + " values ('ann')");
-		connection.close();
+		try
+		{
+			Statement statement = connection.createStatement();
+			statement.execute("create table " + table + " (" + column + " varchar(20))");
+			statement.execute("insert into " + table + " values ('ann')");
+			// Reading the row back through the same quoted names proves HSQLDB resolved them.
+			ResultSet rows = statement.executeQuery("select " + column + " from " + table);
+			assertTrue(rows.next());
+			assertEquals("ann", rows.getString(1));
+			assertFalse(rows.next());
+			rows.close();
+		}
+		finally
+		{
+			// Dropping the table keeps the in-memory database clean for a rerun in the same JVM.
+			connection.createStatement().execute("drop table " + table + " if exists");
+			connection.close();
+		}
 	}
 
 	@Test
